The emoji dialog test stops its local server only when every check passes. If any step fails after sign-in, the server is left running while the remaining tests execute. The server should be stopped however the test ends, so one failure cannot disturb others.

emojiTapSendsItToTheRoom starts a server through startServerAndSignIn("10001") and calls server.stop() as its very last statement. Everything between the two can throw: joining the room, showing the dialog, the assertEquals on the messages, and dialog.waitDismissed(). An exception from any of them skips the stop. tearDown still runs in that case, but it only calls events.close(), so nothing else in these lines shuts the server down.

Wrapping the test body in try/finally would work, but it would indent the whole test one level deeper for the sake of a single call. The class already has an @After method, and JUnit runs that after a failure as well as after a success, so cleanup belongs there. I keep the action in a stopServer property that does nothing by default, and the test sets it immediately after the server is returned. Holding a function rather than the server itself means the property needs neither a nullable type nor the server's type.

Suppose the sent message carries code 200001 instead of 200002. Under the present lines, assertEquals throws, server.stop() is never reached, and only the collector is closed. Under the new lines, the same assertion still fails the test, but tearDown then calls stopServer(), which stops the server, and closes the collector afterwards. When everything passes, the order is the same as now: the dialog is dismissed, the server stops, then the collector closes.

A test that starts no server runs the empty default, because JUnit creates a new instance of the class for each test method. Stopping the server could itself throw, so events.close() goes in a finally block and the collector is closed regardless. If startServerAndSignIn fails during sign-in, the test never receives a server to stop; that case probably has to be handled in the helper. The existing assertions all stay, and breaking the expected code on purpose is enough to check that the server goes down after a failure.

@@ -50,12 +50,24 @@
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val events = PostedEvents()
 
+    /** Stops the server that the test started; does nothing for a test that starts none. */
+    private var stopServer: () -> Unit = {}
+
+    // The server is stopped here rather than at the end of the test, so that a failed check does
+    // not leave it running for the tests that follow.
     @After
-    fun tearDown() = events.close()
+    fun tearDown() {
+        try {
+            stopServer()
+        } finally {
+            events.close()
+        }
+    }
 
     @Test
     fun emojiTapSendsItToTheRoom() {
         val server = startServerAndSignIn("10001")
+        stopServer = { server.stop() }
         RongCloudUtil.joinRoom("1001", null)
         val dialog = RoomEmojDialog.newInstance("1001")
         dialog.showNow(screen.supportFragmentManager, "emoj")
@@ -70,7 +82,6 @@
         // test server's own url followed by files/emoji.svga.
         assertEquals(listOf(Triple(200002, "1001", server.url() + "files/emoji.svga")), events.messages.map { Triple(it.code, it.room_id, it.face) })
         dialog.waitDismissed()
-        server.stop()
     }
 
     @Test
